The terminal tab always treats the output and input of the process it shows as UTF-8. A program that talks in another encoding, such as a legacy tool on a Windows code page, shows garbled accented characters, and what the user types reaches it garbled too. Callers should be able to say which encoding their process uses. Existing callers must keep getting UTF-8 without changing anything.

The runner is handed a process that somebody else has already started, so it has no influence over the encoding that process uses. Even so, createTtyConnector builds every TerminalTtyConnector with Charset.forName("UTF-8"), and the only constructor takes a project, a process and a name. A caller who knows that the program writes ISO-8859-1 or a Windows code page has no way to pass that on. The connector itself already accepts a charset, so the only thing missing is a path from the caller to that argument.

I add a second public constructor with a charset as its fourth parameter and keep the value in a final field next to the name. The three-argument constructor stays and delegates with Charset.forName("UTF-8"), so its callers compile as before and get the same encoding. A setter would be the other obvious route, but createTtyConnector may run more than once and builds a fresh connector each time. If the charset could change in between, two connectors over one process might disagree. Using the platform default charset instead would silently change what current callers get, and it would still only be a guess about the program.

Take a process that prints "café" in ISO-8859-1, which is the bytes 63 61 66 E9. Under UTF-8 a lone E9 followed by a line break is malformed, so the last letter most likely comes out as the replacement character U+FFFD. With StandardCharsets.ISO_8859_1 passed in, the same bytes decode to "café". In the other direction, a typed "é" probably goes out today as the two bytes C3 A9, which such a program reads as "Ã©"; with the chosen charset it goes out as the single byte E9. A caller that still passes three arguments gets UTF-8 in both directions, so a program that prints C3 A9 keeps showing "é".

The charset is one value for both directions, because the connector takes a single argument. A program that reads one encoding and writes another is not covered, and I think that is rare enough to leave alone. I mark the parameter @NotNull, as the project parameter already is, since callers without a preference have the shorter constructor. Taking a Charset and not a name also means that an unknown encoding fails where the caller looks it up, before any tab is involved. The class comment states that the streams are UTF-8, which is no longer always true, so it has to change along with the comment in createTtyConnector.

A test should use a stub process whose input stream holds the byte E9 and whose output stream records what is written. Built with ISO-8859-1, the connector should read "é" and write a typed "é" as E9. Built with three arguments, it should read C3 A9 as "é" and write those two bytes back. Calling createTtyConnector twice on one runner should give the same decoding both times, each over its own stub stream content.

@@ -1,7 +1,8 @@
 /*
  * Deprecated generic terminal runner that shows an already started java.lang.Process in an IDE
  * terminal tab. createProcess returns the process passed to the constructor. The TTY connector
- * reads and writes that process's streams as UTF-8 and counts as connected while the process is
+ * reads and writes that process's streams in the charset given to the constructor, or in UTF-8
+ * when none is given, and counts as connected while the process is
  * alive. The handler destroys the process when the tab is destroyed or detached, and showConsole
  * records the component that received focus so callers can fetch it afterwards.
  */
@@ -32,6 +33,11 @@
     private String name;
 
     /**
+     * Encoding of the process's streams, used for both its output and its input.
+     */
+    private final Charset charset;
+
+    /**
      * Null until showConsole has run.
      */
     private Component toFocus;
@@ -40,10 +46,22 @@
         return toFocus;
     }
 
+    /**
+     * Shows a process that reads and writes UTF-8.
+     */
     public TerminalRunner(@NotNull Project project, P process, String name) {
+        this(project, process, name, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Shows a process that reads and writes the given charset. The process is already started, so
+     * the charset has to match what it really uses; it is not passed on to the process.
+     */
+    public TerminalRunner(@NotNull Project project, P process, String name, @NotNull Charset charset) {
         super(project);
         this.process = process;
         this.name = name;
+        this.charset = charset;
     }
 
     @Override
@@ -85,9 +103,9 @@
 
     @Override
     public TtyConnector createTtyConnector(P p) {
-        // Builds a fresh connector on each call; every one wraps the same process and reports the
-        // name given to the constructor.
-        return new TerminalTtyConnector(process, Charset.forName("UTF-8"));
+        // Builds a fresh connector on each call; every one wraps the same process, with the name
+        // and charset given to the constructor.
+        return new TerminalTtyConnector(process, charset);
     }
 
     @Override
